Closing the VCU replacement screen asks the runtime for a garbage collection every time. Depending on the platform version, that can stall the thread that is busy tearing the screen down, at the moment the user expects the previous screen. Handling a replacement outcome is also wasteful: the view is looked up and tested afresh for each step. Teardown should only let go of the view and leave memory management to the runtime, and each outcome should settle once whether there is a view to talk to. Users must see the same results as today, and late responses must still be ignored.

The costly part is in onDestroy. It sets mVCUmanagerView to null and then calls System.gc(). The first statement does the real work, because the callbacks test that field to ignore late responses. The second is only a request to the runtime, and what it costs depends on the platform: some Android versions run a full collection while the caller waits, others put the request off. So at best the call buys nothing, and at worst it pauses the calling thread.

The timing makes it worse. VCUManageActivity creates this presenter with itself as the view, so onDestroy is probably called from the activity's own teardown on the main thread. That thread is also responsible for drawing the screen the user is returning to. The activity is also still in use by its own teardown at that point, so a collection started there could not reclaim the one object the call seems aimed at. Once the field is null this presenter no longer keeps the view alive, and the runtime can collect it whenever it chooses.

The second source of waste is much smaller, and I don't want to oversell it. Each of onSuccessful, onFailed, onAuthority and toLogout tests mVCUmanagerView, calls hideProgress, tests the field again and makes its own view call. The callback is an inner object reading a field of the presenter, so each mention is a fresh read through the outer instance, and with older bytecode targets a private field also goes through a generated accessor. That is four reads per delivered outcome where one is enough.

I therefore read the field once into a local, return if it is null, and make both calls on the local. I considered folding the two checks into one block that still uses the field. That saves a test but keeps three reads, and the second call would rest on a check made before hideProgress ran. With a local, the reference that was tested is the one that gets used. A shared helper taking the second step as an object would shorten the text, but it would allocate something on each outcome, which is the wrong direction here.

Take a failure with the message "VCU in use" while the screen is open. Under the present lines the field is read four times, hideProgress runs and showErrorMsg receives "VCU in use". Under the new lines the field is read once, and the same two calls follow in the same order with the same message.

Now take a success that arrives after onDestroy. Today both tests find null and nothing is called; with the new lines the single test finds null and the method returns, so again nothing is called. The onDestroy that came before it differs only in that it no longer asks for a collection.

One edge case does shift. If hideProgress itself led straight to onDestroy on this presenter, the second test today would skip the following call, whereas the local would still deliver it. Hiding progress probably just dismisses an indicator, and Android normally delivers an activity's destruction later rather than inside such a call, so I accept this. It is still worth checking how the view implements hideProgress. The comment in onSuccessful should also say that one look-up now decides both steps.

A test with a recording view should pin down, for each of the four outcomes, that hideProgress comes first and the matching call second, with the failure message passed through unchanged. The same outcomes delivered after onDestroy should record nothing further. I would not assert on garbage collection, since its effect varies by runtime; the absence of the request is plain from onDestroy itself.

@@ -30,43 +30,43 @@
             @Override
             public void onSuccessful(BaseObjectBean object) {
                 // Each outcome hides the progress shown above before making its own view call.
-                // Once onDestroy has run, both steps are skipped.
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.hideProgress();
+                // The view is read once for both steps, and once onDestroy has run both are skipped.
+                VCUmanagerView vcuManagerView = mVCUmanagerView;
+                if (vcuManagerView == null){
+                    return;
                 }
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.changeVcu();
-                }
+                vcuManagerView.hideProgress();
+                vcuManagerView.changeVcu();
             }
 
             @Override
             public void onFailed(String message) {
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.hideProgress();
+                VCUmanagerView vcuManagerView = mVCUmanagerView;
+                if (vcuManagerView == null){
+                    return;
                 }
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.showErrorMsg(message);
-                }
+                vcuManagerView.hideProgress();
+                vcuManagerView.showErrorMsg(message);
             }
 
             @Override
             public void onAuthority() {
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.hideProgress();
+                VCUmanagerView vcuManagerView = mVCUmanagerView;
+                if (vcuManagerView == null){
+                    return;
                 }
-                if (mVCUmanagerView != null) {
-                    mVCUmanagerView.lossAuthority();
-                }
+                vcuManagerView.hideProgress();
+                vcuManagerView.lossAuthority();
             }
 
             @Override
             public void toLogout() {
-                if (mVCUmanagerView != null){
-                    mVCUmanagerView.hideProgress();
+                VCUmanagerView vcuManagerView = mVCUmanagerView;
+                if (vcuManagerView == null){
+                    return;
                 }
-                if (mVCUmanagerView != null) {
-                    mVCUmanagerView.toLogout();
-                }
+                vcuManagerView.hideProgress();
+                vcuManagerView.toLogout();
             }
         });
     }
@@ -76,7 +76,6 @@
         // Clearing the reference is what makes the null checks in the callbacks ignore late
         // responses.
         mVCUmanagerView = null;
-        System.gc();
     }
 
 }
